Simplify how search results are built in SearchFragment without changing what users see.

The method that rebuilds the result list does two jobs in one loop: it decides which preferences match, and it builds and styles each row. The case-folding rule is spelled out twice in a single expression, and the query is lowercased again for every title and summary it is compared against. The row padding is written as four bare numbers, two of them repeated.

Each of these should be stated once. The outcome must stay the same: the same matches, the same order, the same row text and padding, and the same click destinations.

Today `showResults` clears the list and returns early on an empty query. It then walks `SettingsActivity.preferenceFragmentIds` in insertion order and reads each preference's title and summary. It tests both with `contains`. For a match it creates a `TextView` inline, sets its text, sets padding of 48, 24, 48, 24, attaches a `MultiClickHandler` carrying the shared `callback` and the entry's destination id, and adds the row. `contains` returns false for null text. Otherwise it lowercases the text and the query with `Locale.ROOT` and does a substring check.

The awkwardness is that one loop body mixes two concerns, so the matching rule is hard to read past the view setup.

`contains` also applies `toLowerCase(Locale.ROOT)` twice in one line, once to each side. Because the query is passed in raw, it gets lowercased again for every title and every summary, up to twice per preference, even though it never changes during a pass.

The padding numbers carry no name, and the horizontal and vertical values each appear twice in the same call.

My plan has four parts. I add one small private static method that holds the case-folding rule, and use it for both the query and the preference text. `showResults` lowercases the query once into a local `needle` before the loop, and `contains` now expects a needle that is already normalized. Row creation moves into its own method that takes the title, summary and destination id and returns the finished `TextView`. The two-line text format moves into a tiny pure function next to it. The padding values become two named constants beside the other fields.

One alternative would be a single method that takes a `Preference` and does everything. I decided against it, because it would call `getTitle()` and `getSummary()` once for matching and again for building the row. `getSummary()` on a preference can run a summary provider, so I keep reading both values exactly once per entry in the loop and pass them down. That keeps the number of getter calls the same as now.

A second option is to drop `contains` and inline the null check. That would repeat the null guard for title and summary, so I keep the helper.

Behaviour must not move at all. Take the query "Icon" and a preference titled "Icon size" with summary "Small". Today `contains` lowercases "Icon size" to "icon size" and "Icon" to "icon", finds a match, and builds a row reading "Icon size\nSmall" with padding 48, 24, 48, 24. After the change, `needle` is "icon" once, `normalize("Icon size")` is "icon size", the match holds, and `rowText` returns the same "Icon size\nSmall". The constants resolve to the same padding.

Now take the query "DOTS" and a preference with a null title and summary "Show dots". The title check still short-circuits on null. The summary check compares "show dots" with "dots" and matches, as it does now. The row text goes through the same ternary with a non-empty summary, so it is whatever the current string concatenation produces. The empty-query guard stays ahead of the normalization, so `normalize` never sees a null query.

The destination id stays an `Integer` all the way to `new MultiClickHandler(callback, destinationId)`, so a missing id still reaches the constructor's nullable `Int?` parameter just as `entry.getValue()` does today. The callback instance is the same shared field, which the click handler later casts back to `SearchFragment.SearchFragmentCallback`. `rootContainer` and the nested callback class keep their names and visibility, since other launcher classes reach into them. The new members are private, and there are no new imports: `TextView`, `TextUtils`, `Locale` and `Preference` are already imported.

The ternary in `rowText` has type `CharSequence`, just like the expression that is currently passed straight to `setText`, so the same `setText` overload is chosen. The comment with the "Icon size" / "Small" example moves with the text-building code, and the null-text comment stays on `contains`, so both remain accurate.

A test should pin down four things. The search is case-insensitive on both sides. A preference with a null title still matches on its summary. Rows appear in map order. A row with an empty summary shows only its title. It is also worth asserting the 48/24 padding on a produced row, so that a later edit to the constants is noticed.

@@ -57,6 +57,11 @@
      * One instance serves the search view and every result row.
      */
     private final SearchFragmentCallback callback = new SearchFragmentCallback(this);
+    /**
+     * Padding, in pixels, applied to the left/right and top/bottom of every result row.
+     */
+    private static final int ROW_PADDING_HORIZONTAL = 48;
+    private static final int ROW_PADDING_VERTICAL = 24;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,25 +86,39 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        String needle = normalize(query);
         // Results follow the map's insertion order.
         for (Map.Entry<Preference, Integer> entry : SettingsActivity.preferenceFragmentIds.entrySet()) {
             CharSequence title = entry.getKey().getTitle();
             CharSequence summary = entry.getKey().getSummary();
-            if (contains(title, query) || contains(summary, query)) {
-                TextView row = new TextView(requireContext());
-                // A title "Icon size" with summary "Small" shows as two lines; without a summary
-                // only the title shows.
-                row.setText(TextUtils.isEmpty(summary) ? title : title + "\n" + summary);
-                row.setPadding(48, 24, 48, 24);
-                row.setOnClickListener(new MultiClickHandler(callback, entry.getValue()));
-                results.addView(row);
+            if (contains(title, needle) || contains(summary, needle)) {
+                results.addView(createRow(title, summary, entry.getValue()));
             }
         }
     }
 
-    private static boolean contains(CharSequence text, String query) {
+    private TextView createRow(CharSequence title, CharSequence summary, Integer destinationId) {
+        TextView row = new TextView(requireContext());
+        row.setText(rowText(title, summary));
+        row.setPadding(ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL, ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL);
+        row.setOnClickListener(new MultiClickHandler(callback, destinationId));
+        return row;
+    }
+
+    private static CharSequence rowText(CharSequence title, CharSequence summary) {
+        // A title "Icon size" with summary "Small" shows as two lines; without a summary
+        // only the title shows.
+        return TextUtils.isEmpty(summary) ? title : title + "\n" + summary;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
         // Null text never matches, so a preference can still match on its summary alone.
-        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        // The needle is expected to be normalized already.
+        return text != null && normalize(text).contains(needle);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
